The sprite table's setup is hard to maintain. Every multi-frame animation is spelled out as one setup call followed by a separate add call for each further image. The five slots that reuse the laser images are written out line by line, and they differ only in which laser they copy and how tall they are. Adding a frame or reshuffling the laser copies means editing long runs of near-identical lines, and it is easy to knock one slot out of step.

The animations should be described by their image lists, and the laser copies by which laser each one reuses. Every slot must still end up with exactly the same images, order, sizes, speeds and hit boxes as today.

Today initSprites creates the sixteen slots and then configures them one call at a time. A multi-frame animation takes one setupWithSpeed call with the first image, followed by addFrameFromFile for each later image. The coin takes six calls this way, and the trap and the two lasers take three each. Slots 8 and 11 to 15 then call setupFrames with another slot's frames field. Each of those lines repeats the width, the speed and the source slot by hand, and the laser copies each need a setShrink(1.0F) straight after.

The trouble is the shape of the code, not its result. The five laser copies are the worst part. Slot 11 copies slot 9 at height 512. Slot 12 copies slot 10 at 256. Slots 13, 14 and 15 copy slot 9 at 512 again. The only thing that varies across those ten lines is the source slot, and the height follows from it. A reader has to compare every argument to see that. Anyone changing the laser layout has to keep each source and its height in agreement by eye.

My plan has two parts. First, a small helper takes the slot, width, height and speed plus a varargs list of image paths. It calls setupWithSpeed with the first path and addFrameFromFile with each remaining path, in order. Second, a private table lists the source slot for each of slots 11 to 15, as { 9, 10, 9, 9, 9 }. A loop walks that table and gives each copy its frames through a second helper, which wraps the setupFrames call on the source slot's frames. The height is 512 when the source is 9 and 256 otherwise. Slot 8 uses the same sharing helper for the trap frames of slot 7. The shrink calls stay at their call sites, because they differ: resetShrink for the coin, applyDefaultShrink(0.8F) for both traps, and setShrink(1.0F) for the lasers.

I could have built the paths from a number pattern, since the coin images are numbered 1 to 6 and the lasers _0 to _2. But the patterns differ between folders. Spelling the paths out keeps every image path greppable and needs no string assembly. I also considered reading the copy height from sprites[source].height. The comment above the coin setup says the width and height given are replaced by the first image's size once it loads. That means the source slot's height may not be the 512 or 256 that the copies get today. So I keep the heights as the literal values the current lines pass.

The rocket and the walls and items stay as they are. The rocket has a single image, so the helper would add nothing there, and the still images go through setup rather than setupWithSpeed. Routing them through a new helper would only rename existing calls. The coin padding loop also stays, along with its comment about the fifteen frames and the 1.875 s cycle. It still sees the six loaded frames because the helper adds them before the loop runs.

The sequence of calls on each sprite must stay identical, because frame order and the shrink computed from the screen size both depend on it. For the coin, the helper produces setupWithSpeed with 1.png and then addFrameFromFile for 2.png to 6.png. That is the same sequence as now, followed by the nine padding copies and resetShrink. For slot 8, the shared frames are still taken after slot 7 has all three trap images. This matters because setupFrames receives sprites[7].frames only once slot 7 is fully loaded, and the helper call sits after the trap animation just as the current line does. The laser copies run after slots 9 and 10 are fully built, as they do now.

Two examples. Today slot 12 receives setupFrames(sprites[10].frames, 0, 64.0F, 256.0F, 16.0F) and then setShrink(1.0F). In the loop, i is 1, the source is 10, the height resolves to 256.0F, and the slot is 11 + 1 = 12, so the calls are the same. Slot 14 today receives sprites[9].frames at 512.0F. In the loop, i is 3, the source is 9, and the height is 512.0F, again the same.

There are a few edge cases. The varargs helper reads paths[0], so it must never be given an empty list. All four call sites pass at least three paths. The table's length, plus the starting slot 11, has to land exactly on sprites.length, which is 16. If the table were shorter, a slot would be configured only by its constructor. If it were longer, the loop would index past the array. I keep the array size as the literal 16, because the field initialiser of sprites runs before a later table field would exist. Callers index sprites by number, for example sprites[0].width, sprites[2].width and sprites[7 + part.sprite]. That stays valid because no slot moves, and the existing check that sprites[0].width is 42.0F is unaffected.

A test should pin the sharing. It should check that sprites[8].frames is the same object as sprites[7].frames, and that slots 11, 13, 14 and 15 share frames with slot 9 while slot 12 shares with slot 10, with heights of 512 and 256 respectively. It should also check that the coin still has fifteen frames, with getFrame(6) equal to getFrame(0), and that advanceAll runs over all sixteen slots without hitting an unconfigured one.

@@ -13,18 +13,17 @@
 	 */
 	public static AnimatedSprite[] sprites = new AnimatedSprite[16];
 
+	/** The slot whose laser images each of slots 11 to 15 reuses, in slot order. */
+	private static final int[] LASER_COPY_SOURCES = { 9, 10, 9, 9, 9 };
+
 	public static void initSprites() {
 		for (int i = 0; i < sprites.length; ++i) {
 			sprites[i] = new AnimatedSprite();
 		}
 
 		// The width and height given here are replaced by the first image's size once it loads.
-		sprites[0].setupWithSpeed("/gameplay/coin/1.png", 0, 42.0F, 42.0F, 8.0F);
-		sprites[0].addFrameFromFile("/gameplay/coin/2.png");
-		sprites[0].addFrameFromFile("/gameplay/coin/3.png");
-		sprites[0].addFrameFromFile("/gameplay/coin/4.png");
-		sprites[0].addFrameFromFile("/gameplay/coin/5.png");
-		sprites[0].addFrameFromFile("/gameplay/coin/6.png");
+		loadAnimation(0, 42.0F, 42.0F, 8.0F, "/gameplay/coin/1.png", "/gameplay/coin/2.png", "/gameplay/coin/3.png",
+				"/gameplay/coin/4.png", "/gameplay/coin/5.png", "/gameplay/coin/6.png");
 
 		// Pad the coin animation with repeats of its first frame.
 		for (int i = 0; i < 9; ++i) {
@@ -46,32 +45,24 @@
 		sprites[5].setShrink(1.0F);
 		sprites[6].setup("/gameplay/item_03.png", 0, 80.0F, 80.0F);
 		sprites[6].setShrink(1.0F);
-		sprites[7].setupWithSpeed("/gameplay/obstacle/trap/1.png", 0, 128.0F, 128.0F, 16.0F);
-		sprites[7].addFrameFromFile("/gameplay/obstacle/trap/2.png");
-		sprites[7].addFrameFromFile("/gameplay/obstacle/trap/3.png");
+		loadAnimation(7, 128.0F, 128.0F, 16.0F, "/gameplay/obstacle/trap/1.png", "/gameplay/obstacle/trap/2.png",
+				"/gameplay/obstacle/trap/3.png");
 		sprites[7].applyDefaultShrink(0.8F);
 		// Shares the trap images with slot 7 but keeps its own frame timing and hit box.
-		sprites[8].setupFrames(sprites[7].frames, 0, 64.0F, 400.0F, 16.0F);
+		shareFrames(8, 7, 64.0F, 400.0F, 16.0F);
 		sprites[8].applyDefaultShrink(0.8F);
-		sprites[9].setupWithSpeed("/gameplay/obstacle/laser/L1_0.png", 0, 64.0F, 512.0F, 16.0F);
-		sprites[9].addFrameFromFile("/gameplay/obstacle/laser/L1_1.png");
-		sprites[9].addFrameFromFile("/gameplay/obstacle/laser/L1_2.png");
+		loadAnimation(9, 64.0F, 512.0F, 16.0F, "/gameplay/obstacle/laser/L1_0.png",
+				"/gameplay/obstacle/laser/L1_1.png", "/gameplay/obstacle/laser/L1_2.png");
 		sprites[9].setShrink(1.0F);
-		sprites[10].setupWithSpeed("/gameplay/obstacle/laser/L2_0.png", 0, 64.0F, 256.0F, 16.0F);
-		sprites[10].addFrameFromFile("/gameplay/obstacle/laser/L2_1.png");
-		sprites[10].addFrameFromFile("/gameplay/obstacle/laser/L2_2.png");
+		loadAnimation(10, 64.0F, 256.0F, 16.0F, "/gameplay/obstacle/laser/L2_0.png",
+				"/gameplay/obstacle/laser/L2_1.png", "/gameplay/obstacle/laser/L2_2.png");
 		sprites[10].setShrink(1.0F);
-		// Slots 11 to 15 reuse the images of slot 9 or 10 in the same way.
-		sprites[11].setupFrames(sprites[9].frames, 0, 64.0F, 512.0F, 16.0F);
-		sprites[11].setShrink(1.0F);
-		sprites[12].setupFrames(sprites[10].frames, 0, 64.0F, 256.0F, 16.0F);
-		sprites[12].setShrink(1.0F);
-		sprites[13].setupFrames(sprites[9].frames, 0, 64.0F, 512.0F, 16.0F);
-		sprites[13].setShrink(1.0F);
-		sprites[14].setupFrames(sprites[9].frames, 0, 64.0F, 512.0F, 16.0F);
-		sprites[14].setShrink(1.0F);
-		sprites[15].setupFrames(sprites[9].frames, 0, 64.0F, 512.0F, 16.0F);
-		sprites[15].setShrink(1.0F);
+		// Slots 11 to 15 reuse the images of slot 9 or 10 in the same way, at that laser's height.
+		for (int i = 0; i < LASER_COPY_SOURCES.length; ++i) {
+			int source = LASER_COPY_SOURCES[i];
+			shareFrames(11 + i, source, 64.0F, source == 9 ? 512.0F : 256.0F, 16.0F);
+			sprites[11 + i].setShrink(1.0F);
+		}
 	}
 
 	/**
@@ -84,4 +75,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets up a slot with the first image and then appends the remaining images in order, so the
+	 * frames play in the order given.
+	 */
+	private static void loadAnimation(int slot, float width, float height, float speed, String... paths) {
+		sprites[slot].setupWithSpeed(paths[0], 0, width, height, speed);
+		for (int i = 1; i < paths.length; ++i) {
+			sprites[slot].addFrameFromFile(paths[i]);
+		}
+	}
+
+	/** Gives a slot the frames of another slot but its own size, frame timing and hit box. */
+	private static void shareFrames(int slot, int source, float width, float height, float speed) {
+		sprites[slot].setupFrames(sprites[source].frames, 0, width, height, speed);
+	}
 }
